The device card adapter decides a card's look from the oven state in a single nested if/else, and it repeats the same four styling calls three times: once for gray, once for blue and once for red. Changing a colour, adding a state or checking which state gives which look means reading and editing every branch by hand, and it is easy for one part of a card to drift out of step with the others. The mapping from state to look should live in one place that can be checked without inflating views. Cards must render exactly as they do today.

Today refreshView does two jobs at once. It decides which of three looks a card gets from data.ovenState, and it paints that look onto five views. Both jobs sit in one nested if/else. The outer test, StringUtils.isEmpty(data.ovenState) || "7".equals(data.ovenState), picks the gray branch. The inner test, "0" or "1", picks blue, and the final else gives red. Each branch then repeats the same shape: a text colour for tv_card_state, a background colour for tv_card_name, a drawable for cv_module_bind and a colour for cv_module_point. The gray branch also picks the wifi_close icon, while the open-icon choice sits one level up and covers both blue and red.

The weakness is structural. The decision is spread across the branching, and the data (which colour resource, which module drawable, which wifi drawable) is spread across a dozen statements. A new state, or a change to one colour, has to be made in the right branch and in all four of its calls. Nothing ties the oven_blue colour to the oven_blue drawable except that they happen to sit next to each other. The mapping also cannot be checked on its own, because it only exists as side effects on views inside a holder.

I want to separate the two jobs. The data becomes a small enum, CardScheme, nested at adapter level, with three entries: GRAY, BLUE and RED. Each entry carries three resource ids: the colour used for the state text, the name background and the dot, the module drawable, and the wifi drawable. A static forState(String) method on the enum holds the decision, with the same tests in the same order. The painting becomes one method on the holder, applyScheme, that takes a scheme and makes the five view calls once.

An enum suits this better than keeping the if/else and only pulling the four calls into a helper that takes three ints. A helper with three ints would still leave the reader to match colour and drawable ids at each call site, and the decision would still live inside refreshView. An enum bundles each trio so that a state can never get a mixed look. It also makes the decision a pure function of a string, which a plain unit test can call. I keep the enum package-private rather than private, so a test in the same package can reach forState without any view or Resources setup. It has to sit on DevicesListAdapter itself: DevicesListHolder is a non-static inner class, and such a class cannot declare a nested enum on older Java levels.

The order of the view calls inside applyScheme follows the old branches: the wifi icon first, then the state text colour, the name background, the module image and the dot colour. The invalidate call that closed refreshView moves to the end of applyScheme, so the dot is still redrawn once after its colour is set. The one difference in mechanics is that res.getColor runs once per refresh instead of three times, because the colour is resolved into a local and reused. The result is the same value, since all three old calls in a branch used the same colour resource.

The state text itself does not move. tv_card_state.setText(ModuleBean.getStateValue(data.ovenState)) stays where it is, just before the scheme is applied, and the alias or module_no fallback above it is untouched. setData, getHolder and initView keep their behaviour. The only addition near setData is the new method placed before it.

Some edge cases. A null ovenState goes through StringUtils.isEmpty exactly as before, so it still maps to GRAY, as long as that helper treats null as empty, which the current code already relies on. An empty string is GRAY. "7" is GRAY. "0" and "1" are BLUE. Anything else, including "3", whitespace or unknown codes, is RED, because forState only returns BLUE for "0" or "1" and falls through to RED otherwise. These are the same equals tests against the same string literals, so no string that mapped one way before maps differently now.

Two worked examples. For ovenState "1", the present lines skip the gray test, enter the else, set wifi_open, match "1" and apply oven_blue to the text, background and dot, plus the oven_blue drawable. The new lines return BLUE from forState, and applyScheme sets wifi_open, then oven_blue for the colour calls and oven_blue for the module image. For ovenState "7", the present lines take the first branch with wifi_close and oven_gray everywhere. The new lines return GRAY, whose entry carries wifi_close, oven_gray and oven_gray. In both cases the views end up with identical resources.

The resource ids go into enum constructors rather than being used as compile-time constants, so it does not matter whether the generated R fields are final. Nothing needs them as switch labels or annotation values.

Comments need care. The class header currently says refreshView applies a gray, blue or red scheme chosen from ovenState. That stays true in spirit, but I reword it to say that the mapping lives in a single scheme table and the holder applies whichever entry it gets. The comment on res says it is used for every colour lookup in refreshView. After the change the lookup happens in applyScheme, so that comment has to change too. The long inline comment that explains gray, blue and red, with "3" giving red, moves onto forState, since that is now where the rule lives. The comment about redrawing the dot moves along with the invalidate call.

Callers are unaffected. ControlMenuFragment builds the adapter with an activity and devices.records, and that constructor is unchanged. No public or protected signature changes, and the new enum and method are additions. No stored format or server protocol is involved. ovenState is only read.

A test should pin down forState across its whole table: null and "" give GRAY, "7" gives GRAY, "0" and "1" give BLUE, and "3" and an unknown value such as "9" give RED. It should also check that each entry carries the expected trio, for example GRAY with wifi_close and BLUE and RED with wifi_open, so that a later edit to one resource shows up straight away.

@@ -2,8 +2,9 @@
  * Renders module cards for a list of ModuleBean through the DefaultAdapter/BaseHolder pair.
  * getHolder stamps each new holder with its position, and the overridden setData uses that
  * position to pick its own item from the full list. refreshView then shows the alias or module
- * number and the state text. It also applies a gray, blue or red scheme, chosen from the ovenState
- * string, to the name background, the state text, the image and the dot.
+ * number and the state text. The look of a card comes from a single scheme table, CardScheme, which
+ * maps the ovenState string to a gray, blue or red scheme. The holder applies the chosen scheme in one
+ * place to the wifi icon, the name background, the state text, the image and the dot.
  */
 package com.dorvadex.coolshow.ui.adapter.device;
 
@@ -25,9 +26,44 @@
 
 public class DevicesListAdapter extends DefaultAdapter<ModuleBean> {
     /**
-     * Resources of the constructing context, used for every color lookup in refreshView.
+     * Resources of the constructing context, used for every color lookup in applyScheme.
      */
     Resources res = null;
+
+    /**
+     * Look of one card. Each entry bundles the color used for the state text, the name background
+     * and the dot, the drawable for the module image and the wifi icon, so a state can never end up
+     * with a mixed scheme.
+     */
+    enum CardScheme {
+        GRAY(R.color.oven_gray, R.drawable.oven_gray, R.drawable.wifi_close),
+        BLUE(R.color.oven_blue, R.drawable.oven_blue, R.drawable.wifi_open),
+        RED(R.color.oven_red, R.drawable.oven_red, R.drawable.wifi_open);
+
+        final int colorRes;
+        final int moduleImageRes;
+        final int connectImageRes;
+
+        CardScheme(int colorRes, int moduleImageRes, int connectImageRes) {
+            this.colorRes = colorRes;
+            this.moduleImageRes = moduleImageRes;
+            this.connectImageRes = connectImageRes;
+        }
+
+        /**
+         * An empty state or "7" gives GRAY, with the closed wifi icon. Any other state gets the open
+         * icon, with BLUE for "0" or "1" and RED for everything else; "3", for example, gives RED.
+         */
+        static CardScheme forState(String ovenState) {
+            if (StringUtils.isEmpty(ovenState) || "7".equals(ovenState)) {
+                return GRAY;
+            }
+            if ("0".equals(ovenState) || "1".equals(ovenState)) {
+                return BLUE;
+            }
+            return RED;
+        }
+    }
 
     public DevicesListAdapter(Context context, List<ModuleBean> devices) {
         super(context, devices);
@@ -75,31 +111,20 @@
             }
 
             tv_card_state.setText(ModuleBean.getStateValue(data.ovenState));
-            // An empty state or "7" gets the gray scheme and the closed wifi icon. Any other state
-            // gets the open icon, with blue for "0" or "1" and red for everything else; "3", for
-            // example, gives red.
-            if (StringUtils.isEmpty(data.ovenState) || "7".equals(data.ovenState)) {
-                iv_card_connect.setImageResource(R.drawable.wifi_close);
-                tv_card_state.setTextColor(res.getColor(R.color.oven_gray));
-                tv_card_name.setBackgroundColor(res.getColor(R.color.oven_gray));
-                cv_module_bind.setImageResource(R.drawable.oven_gray);
-                cv_module_point.setColor(res.getColor(R.color.oven_gray));
-            } else {
-                iv_card_connect.setImageResource(R.drawable.wifi_open);
+            applyScheme(CardScheme.forState(data.ovenState));
+        }
 
-                if ("0".equals(data.ovenState) || "1".equals(data.ovenState)) {
-                    tv_card_state.setTextColor(res.getColor(R.color.oven_blue));
-                    tv_card_name.setBackgroundColor(res.getColor(R.color.oven_blue));
-                    cv_module_bind.setImageResource(R.drawable.oven_blue);
-                    cv_module_point.setColor(res.getColor(R.color.oven_blue));
-                } else {
-                    tv_card_state.setTextColor(res.getColor(R.color.oven_red));
-                    tv_card_name.setBackgroundColor(res.getColor(R.color.oven_red));
-                    cv_module_bind.setImageResource(R.drawable.oven_red);
-                    cv_module_point.setColor(res.getColor(R.color.oven_red));
-                }
-            }
-            // The dot is redrawn once, after whichever branch set its color.
+        /**
+         * Applies one scheme to every themed part of the card.
+         */
+        private void applyScheme(CardScheme scheme) {
+            int color = res.getColor(scheme.colorRes);
+            iv_card_connect.setImageResource(scheme.connectImageRes);
+            tv_card_state.setTextColor(color);
+            tv_card_name.setBackgroundColor(color);
+            cv_module_bind.setImageResource(scheme.moduleImageRes);
+            cv_module_point.setColor(color);
+            // The dot is redrawn once, after its color is set.
             cv_module_point.invalidate();
         }
 
